When the pen dialog opens and no pen turns up, it goes on searching and says nothing. The user cannot tell whether the pen is switched off or out of range, or whether the pen service never became ready and no scan began.

If nothing has been found about fifteen seconds after the search starts, show one short message. It should tell the user to check the pen, or say that the pen service is not ready, whichever applies. The search must carry on, so a pen found later is still listed. No message may appear once a pen is found or the dialog is gone.

The search in this dialog has only one visible end, which is a pen being found. `startCheckService` polls every second until the pen service is available and then starts scanning once. The next thing that changes for the user is the `SCAN_FIND` branch, which sets `searching` to false and moves the status to `LISTING`. If that event never arrives, nothing in these lines tells the user so.

Two quite different situations look the same from outside. Either the scan runs and the pen is off or too far away, or the service never becomes available and the poller keeps ticking without starting a scan. The user can fix the first by switching the pen on. In the second, checking the pen is wasted effort. One generic "nothing found" text would mislead in the second case, so I want the message to depend on `penLoader.isServiceAvailable()` at the moment it is shown.

The connection step already has the pattern I need: the header comment describes a 6-second timeout that confirm starts and any connection event cancels. I follow the same shape with a single `Disposable`, `scanHint`, that is replaced on each start and cancelled by the event it waits for. The difference is that this one is only a hint. It does not touch `searching`, the status or the scan, because a user who reads it will probably switch the pen on next and expect it to appear without reopening anything.

I considered starting the timer at the point where the poller launches the scan, which would give the scan its full time. That leaves the unavailable service silent, and that is the case where the user has least to go on. Starting it in `startCheckService`, before the poller is created, covers both with one timer. The cost is that the wait for the service comes out of the same fifteen seconds. Since the first poll comes after one second, the scan has at most about fourteen of them before the hint, which still seems a fair time to wait for a nearby pen.

I also thought about stopping the scan and offering a retry. That needs a new button or state in the layout and view model, and it would take away the chance of a late find. Repeating the hint at an interval is another option, but a message that returns while someone is looking for the pen's power button is more annoying than helpful. One message per search start is enough.

Take a pen that is switched off while the service is ready at the first poll. Today the scan starts after about one second, and at fifteen seconds, or at sixty, the dialog has said nothing. With the timer, at fifteen seconds `isServiceAvailable()` is true and the user sees 未搜索到设备，请确认笔已开机并靠近本机. If the pen is switched on at twenty seconds and `SCAN_FIND` follows, the branch fills the list as it does now, and cancelling the spent timer has no effect.

Now take a pen found after three seconds. `SCAN_FIND` cancels the hint before it reads the scanned list, so the fifteen-second mark passes silently. If instead the service is still unavailable at fifteen seconds, the message is 笔服务未就绪，请稍候或重新打开. The poller is left alone, so a service that comes up at seventeen seconds still gets its scan. There is a narrow gap where the service becomes available just before the hint fires but the next poll has not come yet. The user is then asked to check the pen slightly early, which does no harm.

Threading needs care. `Observable.timer` emits on RxJava's computation scheduler by default, so I observe on the Android main thread before showing the toast. Lifetime matters as well: `onDestroy` already disposes `checkService` and `connectTimeout`, and the new timer has to be dropped there too, or a dismissed dialog could still put up a message about a search that is over. Cancelling is needed on start, on a find and on destruction, so it gets a small helper, `cancelScanHint`, which also handles the case where no hint was ever scheduled.

Nothing changes for the code that opens this dialog. `PenTypeDialog` creates it, calls `setListener` and builds its arguments with `initBundle`, and all three keep their form. The one difference anyone can notice is the message after a fruitless fifteen seconds. Two comments have to follow along: the header's list of pending Rx timers and the teardown comment in `onDestroy`, which speaks of a single timeout.

A test should replace the computation and main-thread schedulers and drive the clock by hand. It should pin down that nothing is shown just before fifteen seconds, that one message appears at fifteen seconds, and that its text follows `isServiceAvailable()`. It should also check that a `SCAN_FIND` event or `onDestroy` before then suppresses the message, and that the hint by itself neither calls `stopScan` nor changes `searching`.

@@ -5,7 +5,8 @@
  * connection results arrive through two observers registered on the loader in onCreateView. Any
  * connection event cancels the 6-second timeout that confirm starts, and most events return the
  * PenBlueDialogViewModel status to LISTING. The data list backs the adapter and is rebuilt on each
- * SCAN_FIND; checkService and connectTimeout hold the pending Rx timers.
+ * SCAN_FIND; checkService, scanHint and connectTimeout hold the pending Rx timers. If no pen is
+ * found within SCAN_HINT_SECONDS, a single toast says so and the search goes on.
  */
 package com.pelneren.mobile.pen.devicecheck.dialog;
 
@@ -67,6 +68,12 @@
 public class PenBlueDialog extends BaseDialogFragment implements LifecycleObserver {
 
     /**
+     * How long the search may run without finding a pen before the user gets a hint. The time
+     * spent waiting for the pen service counts too.
+     */
+    private static final long SCAN_HINT_SECONDS = 15;
+
+    /**
      * Stays null until onCreateView parses the "type" argument written by initBundle.
      */
     private XyPenType penType = null;
@@ -201,6 +208,9 @@
         if (checkService != null) {
             checkService.dispose();
         }
+        // Started before the poller, so that a service which never becomes available is reported
+        // as well.
+        createScanHint();
         // poll every second until the pen service is available, then start scanning once
         checkService = Observable.interval(1, TimeUnit.SECONDS).subscribe(aLong -> {
             // checkService is read inside its own callback; this works because the first tick
@@ -213,6 +223,36 @@
                 checkService.dispose();
             }
         });
+    }
+
+    /**
+     * Pending until a pen is found, the hint is shown or the fragment is destroyed.
+     */
+    private Disposable scanHint;
+
+    /**
+     * Replaces any pending hint. It only informs the user: the poller, the scan and the searching
+     * state are left alone, so a pen found later is still listed.
+     */
+    private void createScanHint() {
+        cancelScanHint();
+        // The timer emits on the computation scheduler, so the toast is moved to the main thread.
+        scanHint = Observable.timer(SCAN_HINT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (penLoader.isServiceAvailable()) {
+                        ToastUtil.show("未搜索到设备，请确认笔已开机并靠近本机");
+                    } else {
+                        // Checking the pen would not help while the service is missing.
+                        ToastUtil.show("笔服务未就绪，请稍候或重新打开");
+                    }
+                });
+    }
+
+    private void cancelScanHint() {
+        if (scanHint != null) {
+            scanHint.dispose();
+        }
     }
 
     private View.OnClickListener innerOnClickListener = new View.OnClickListener() {
@@ -347,6 +387,8 @@
             switch (event.getStatus()) {
                 case SCAN_FIND:
                     MyLog.i("BluePen", " DeviceScanStatusEvent SCAN_FIND");
+                    // A pen has turned up, so the "nothing found" hint is no longer wanted.
+                    cancelScanHint();
                     List<XyPenDevice> deviceList = penLoader.getScannedDeviceList();
 
                     penBlueDialogViewModel.searching.set(false);
@@ -396,9 +438,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fragment teardown stops the poller, the timeout and the scan, and unregisters the
-        // observers.
+        // Fragment teardown stops the poller, the scan hint, the connect timeout and the scan, and
+        // unregisters the observers.
         if (checkService != null) checkService.dispose();
+        cancelScanHint();
         if (connectTimeout != null) connectTimeout.dispose();
         penLoader.stopScan();
         penLoader.registerScanStatusObserver(deviceScanStatusEventObserver, false);
